When a test waits for something that never happens, the shared waiting helper fails after thirty seconds with only "timed out". The message says nothing about what was awaited, and the wait cannot be made longer on a slow machine. Separately, when activation opens no screen, or opens the wrong one, the failure is a bare null pointer or a nameless assertion. Failures should say what was expected and what actually happened. The wait should be adjustable through a system property, `m4kbox.waitMillis`. Tests should also be able to wait for a particular screen to open and have it checked.

The helper class gives every screen test the same way of waiting: `waitFor` spins the main looper until a `BooleanSupplier` holds. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is `System.currentTimeMillis() + 30000`. `waitForStart` wraps it to poll `getNextStartedActivity()`. `activate` checks the intent it gets back with `assertTrue(home.getComponent().getClassName().endsWith("HomeActivity"))`. Both kinds of failure are hard to read. A timeout says "timed out" whatever the condition was. A splash that starts nothing leaves `home` null, so the check throws a NullPointerException instead of an assertion. A splash that starts the wrong screen gives an AssertionError with no message at all.

The thirty seconds is also fixed in the loop. The tests go through a local HTTP stand-in and Volley or AsyncTask replies, and how fast those answer depends on the machine. A CI box under load may need more time. Someone debugging may want less, so a hang shows up quickly. A JVM system property fits how this class already works, since `standIn` already configures the run through `System.setProperty`. I read the limit once into a public constant, `WAIT_MILLIS = Long.getLong("m4kbox.waitMillis", 30000L)`. Without the property nothing changes: the default stays 30000 ms.

For the message, I add a second `waitFor` that takes a description of what is awaited. The existing one-argument form stays as it is for its many callers, such as the progress-visibility and city-text waits. It now delegates with the words "the condition". The timeout text becomes "timed out after 30000 ms waiting for …". It still comes from the same `assertTrue` placed before each idle, so the loop checks, idles and sleeps exactly as before. I could instead have thrown a custom exception or counted iterations. Keeping the JUnit assertion means a timeout still reports as an assertion failure, the way it does now.

`waitForStart` is the natural first user of the described form. It knows the activity, so it can say "HomeActivity to start another screen" using `activity.getClass().getSimpleName()`. Its contract stays the same: it waits for any started intent and returns it, so `MoviesTest` and `SeriesTest` get what they get today.

The new feature is `waitForStart(Activity, Class<? extends Activity>)`. Tests that open a player or a details screen otherwise have to check the returned component by hand. The overload waits through the existing method and then asserts that the intent opens the given class. It compares against `screen.getName()` using the same ends-with rule as `activate`. A full class name ending another full class name means, in practice, the same class, so this is exact enough without a second matching mode.

Both checks share one private helper, `assertStarted(Intent, String)`. It asserts the intent is not null, with the message "no screen started, expected X". It asserts the intent has a component, because an implicit intent would otherwise fail with a NullPointerException. Finally it asserts `getClassName().endsWith(X)`, naming both the expected and the actual class. `activate` calls it with "HomeActivity". That keeps its present check exactly: the same suffix test on the same class name, only with messages. Nothing is loosened. A null intent used to fail too, just less readably, and now it fails as an assertion with a message. `assertNotNull` needs a new static import next to `assertTrue`.

Two examples. Suppose a splash run starts nothing. Today `shadowOf(splash).getNextStartedActivity()` returns null and `home.getComponent()` throws a NullPointerException inside `activate`. Afterwards the test fails with "no screen started, expected HomeActivity". Suppose instead `HideCategoriesTest` waits on `screen.progress` and the progress never hides. Today it fails after 30000 ms with "timed out". Afterwards it fails with "timed out after 30000 ms waiting for the condition", or with 5000 ms in place of 30000 if the run sets `-Dm4kbox.waitMillis=5000`. A caller that passes a description gets its own words in place of "the condition".

On edge cases: `Long.getLong` returns the default when the property is absent or is not a number, so a typo silently keeps thirty seconds instead of breaking every test. A zero or negative value makes the first check after a false condition fail at once. That is a sensible reading of "do not wait". Because `WAIT_MILLIS` is read when the class loads, setting the property from inside a test after the class is loaded has no effect. That is acceptable for a JVM-level setting, and I say so in its comment. The described `waitFor` still checks the condition before the time, so a condition that already holds returns without idling the looper, exactly as now.

Nothing else in the class needs to change. `standIn`, `tv`, `home`, `colour` and `portal` do not wait or check screens. `home` goes through `activate`, so it inherits the clearer failure. Callers keep the same names and signatures. The only behaviour a caller would notice is the new timeout text and the assertion messages where there used to be a bare "timed out", a messageless failure or a NullPointerException.

A test of the helper itself should pin down three things. First, `activate` still returns the HomeActivity intent. Second, `waitForStart(activity, HomeActivity.class)` on a freshly activated splash returns the same kind of intent. Third, a deliberately false condition with a tiny `WAIT_MILLIS` fails with a message containing the description. The third cannot change the constant after class load, so it is better checked by running the suite with the property set than by a unit test.

@@ -1,5 +1,6 @@
 package com.dorbetor.m4kbox;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,11 @@
     public static final String USER = "demo";
     public static final String PASSWORD = "demo123";
     public static final String PIN = "1234";
+    /**
+     * How long waitFor keeps trying, in milliseconds; the m4kbox.waitMillis system property
+     * overrides the 30000 default (read once, when this class loads).
+     */
+    public static final long WAIT_MILLIS = Long.getLong("m4kbox.waitMillis", 30000L);
     private static StandInServer server;
 
     /** Starts the stand-in once and points the JVM's HTTP proxy at it for the outside hosts. */
@@ -56,7 +62,7 @@
         splash.pinEditText.setText(PIN);
         new SplashResponseListener(splash).onResponse("[{\"login\":\"" + USER + ":" + PASSWORD + "\",\"host\":\"http://127.0.0.1:" + port + "\"}]");
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertTrue(home.getComponent().getClassName().endsWith("HomeActivity"));
+        assertStarted(home, "HomeActivity");
         return home;
     }
 
@@ -67,9 +73,14 @@
 
     /** Runs the main looper until the condition holds; Volley and AsyncTask answer on it. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when WAIT_MILLIS passes first. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -82,8 +93,16 @@
     /** Waits until the activity starts another screen and returns its intent. */
     public static Intent waitForStart(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another screen",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Waits until the activity starts another screen, checks that it is the given one and returns its intent. */
+    public static Intent waitForStart(Activity activity, Class<? extends Activity> screen) {
+        Intent started = waitForStart(activity);
+        assertStarted(started, screen.getName());
+        return started;
     }
 
     /** The RGB colour in the picture of an image view, -1 while it shows no bitmap (the stand-in's images are of one colour). */
@@ -94,4 +113,12 @@
     public static String portal() {
         return AppConfig.serverUrl;
     }
+
+    /** Fails, naming what did start, unless the intent opens a screen whose class name ends with the given name. */
+    private static void assertStarted(Intent intent, String screen) {
+        assertNotNull("no screen started, expected " + screen, intent);
+        assertNotNull("started an intent without a screen, expected " + screen + ": " + intent, intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        assertTrue("expected " + screen + " but " + started + " started", started.endsWith(screen));
+    }
 }
